SmoothCheckBox converts dp to pixels in two places: once for the 2dp stroke width in the constructor, and again for the 24dp default size in onMeasure. Each spells out the full conversion call with its own way of reaching the display metrics. I want one place that does this conversion, so that every length the view derives from dp scales the same way. Stroke widths and measured sizes must come out exactly as they do now.

The view has two dp-derived lengths today. The constructor computes the stroke by calling TypedValue.applyDimension with COMPLEX_UNIT_DIP, 2 and context.getResources().getDisplayMetrics(), then hands the float to both paints. onMeasure computes the default size with the same call, using 24 and getResources().getDisplayMetrics(), and truncates it to int before resolveSize. The two calls differ only in the number and in how they reach the resources. A reader has to check both by eye to confirm they agree. Anyone adding a third dp length, such as a padding or a different tick width, would copy the pattern a third time.

I will add a private dp(float) helper on the view that returns the applyDimension result for COMPLEX_UNIT_DIP using getResources().getDisplayMetrics(). The constructor stroke becomes dp(2), and onMeasure's default becomes (int) dp(24). I keep the cast at the call site rather than adding an int variant. onMeasure is the only place that needs an int, and a second helper would reintroduce the duplication I am removing. I also keep the helper returning float, because the stroke is a float and must not be rounded.

The one point to check is calling getResources() from the constructor instead of context.getResources(). The helper is called after super(context, attrs) has run, and a View's getResources() goes through the context it was built with. So the display metrics are the same object as before. The helper is private and the constructor signatures do not change. The generated binding code only holds the view as a field and casts it from its bindings array, so nothing outside the class notices. The comment above the stroke still describes 2dp becoming pixels, and it stays true. The onMeasure javadoc about the 24dp square also stays as it is.

Two densities show the values are unchanged. At density 2, the present lines give a stroke of 2 × 2 = 4px and a default size of (int) 48.0 = 48. The new lines give dp(2) = 4 and (int) dp(24) = 48. At density 2.625, the stroke is 5.25px both before and after, so no rounding is introduced on the paint. The default is (int) 63.0 = 63 in both cases. onDraw still subtracts circlePaint.getStrokeWidth() from half the shorter side, so the radius it draws is the same.

A test would pin the arithmetic rather than the helper itself. On a display with density 2, a freshly constructed SmoothCheckBox measured with UNSPECIFIED specs should report 48 × 48. The stroke width read from its paint should be 4. With an EXACTLY spec of 30, the measured size should be 30, showing resolveSize still receives the same default and behaves as before.

@@ -49,8 +49,7 @@
         super(context, attrs);
         // Both strokes are 2dp converted to pixels for the screen density. For example, at density
         // 2 the stroke is 4px.
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                context.getResources().getDisplayMetrics());
+        float stroke = dp(2);
         circlePaint.setStrokeWidth(stroke);
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -102,13 +101,21 @@
     }
 
     /**
+     * Converts a length in dp to pixels for this view's screen density, e.g. 24dp at density 2 is
+     * 48px. The stroke width and the default size both go through here so they scale the same way.
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * When the parent leaves the size open, the view asks for 24dp square; resolveSize keeps an
      * exact size or caps the view at an AT_MOST limit.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                getResources().getDisplayMetrics());
+        int defaultSize = (int) dp(24);
         int width = resolveSize(defaultSize, widthMeasureSpec);
         int height = resolveSize(defaultSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
